The five evaluation scores can only be read as text. A score missing from the response comes back as an empty string, so code that needs a number for a rating display has to parse it, and that parse throws unless every caller checks first. Please make each of the five scores readable as a number too, with the caller choosing what it gets when the score is absent, is not a number or is not finite. Reading a score this way must never throw. The existing text getters and the JSON mapping must stay as they are.

The scores arrive as JSON strings and stay strings in `ScoreDTO`. `getAllScore()` gives back the field, or "" when the field is null, and the class comment says the same of the other getters. That suits a text label and fails for arithmetic. The comment admits as much: it warns that `Float.parseFloat("")` throws `NumberFormatException` and tells the reader to check for empty before parsing.

That warning puts the work on every caller, and it is easy to miss. The evaluation screen passes four of the scores straight to `Double.valueOf`, while the overall score is only joined into a label. One absent score among those four is therefore enough to raise an exception. The bean is the right place to fix this, because it is what turns a missing value into "" and so hides the difference between absent and present.

Two simpler choices come to mind. Changing the field types to a numeric type would alter how Gson reads the response and would break anyone using the strings. Making the text getters return "0" would change what labels show and would pass off an absent score as a real zero. I leave both alone and add a second set of getters, named after the existing ones with `Value` at the end, so `getStyle()` gains `getStyleValue(double fallback)`.

The fallback is a parameter because the bean cannot know what absence should look like. A rating bar probably wants 0, while an average would rather skip the score, and a caller can pass `Double.NaN` to detect that case. A boxed `Double` that may be null would also express absence, but unboxing it carelessly only swaps a `NumberFormatException` for a `NullPointerException`. I use `double` because the existing caller already works in `Double`.

All five getters go through one private helper, `toNumber`, which reads the raw field. The null check has to come first, since `Double.parseDouble(null)` throws `NullPointerException` and the catch only covers `NumberFormatException`. Empty and blank strings need no separate test, because the parser rejects them with the exception that is caught. The parser also accepts "NaN" and "Infinity", and a huge exponent overflows to infinity, so I send non-finite results to the fallback as well. Only the parsed score is checked this way; the fallback is returned exactly as given.

Take a style score of "4.5". Today a caller parses `getStyle()` and gets 4.5, and `getStyleValue(0)` gives 4.5 too. Now take a response with no style score. Today `getStyle()` gives "" and `Double.valueOf("")` throws, whereas `getStyleValue(0)` gives 0.0 and `getStyleValue(-1)` gives -1.0. A value such as "4,5" also throws when parsed today and gives the fallback through the new getter.

Gson maps fields, so extra methods do not touch the JSON side. Java serialization deserves a look, though: `ScoreDTO` is `Serializable`, and where no `serialVersionUID` is declared the default one is computed partly from the non-private methods. New public getters would then make objects serialized by an earlier build unreadable. These beans are probably only handed around inside the running app, but it still has to be checked that none are kept on disk. The class comment also has to change, since its advice to check for empty before parsing should now point to the numeric getters, and the summary at the top of the file should mention them.

A test should pin down, for each of the five getters, that a normal value such as "4.5" parses and comes from its own field, which five different values in one object would prove. On one getter it should then cover null, "", a blank string, "abc", "NaN" and "Infinity", each returning the fallback passed in. It should also confirm that a genuine "0" gives 0.0 when the fallback is -1, and that `getAllScore()` still returns "" for a missing score. Code that goes on parsing the strings itself behaves as it does now, so the evaluation screen only benefits once it moves to the new getters.

@@ -4,7 +4,8 @@
  * breakdown. Every type implements Serializable, so the whole tree can go through Java
  * serialization. Most getters replace a null string with an empty string and a null list with a
  * new empty list, so display code can read them without null checks. The Integer, Long and
- * ScoreDTO getters return null unchanged.
+ * ScoreDTO getters return null unchanged. The scores can also be read as numbers, with the
+ * caller naming the value to use when there is none.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -86,8 +87,9 @@
 
         /**
          * All five scores are strings as sent in the JSON, not numbers, so any arithmetic needs
-         * parsing. Each getter turns a missing value into "", and Float.parseFloat("") throws
-         * NumberFormatException, so check for empty before parsing.
+         * parsing. The text getters turn a missing value into "", and Float.parseFloat("") throws
+         * NumberFormatException, so use the getters ending in Value to get a number: they return
+         * the given fallback instead of throwing.
          */
         public static class ScoreDTO implements Serializable {
 
@@ -102,6 +104,23 @@
             @SerializedName("allScore")
             public String allScore;
 
+            /**
+             * Returns the score as a number, or the fallback when it is null, blank, not a number
+             * or not finite. Double.parseDouble accepts "NaN" and "Infinity", and neither makes
+             * sense as a score.
+             */
+            private static double toNumber(String score, double fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                try {
+                    double number = Double.parseDouble(score);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getPretty() {
                 return pretty == null ? "" : pretty;
             }
@@ -120,6 +139,26 @@
 
             public String getAllScore() {
                 return allScore == null ? "" : allScore;
+            }
+
+            public double getPrettyValue(double fallback) {
+                return toNumber(pretty, fallback);
+            }
+
+            public double getHouseStyleValue(double fallback) {
+                return toNumber(houseStyle, fallback);
+            }
+
+            public double getUtilityValue(double fallback) {
+                return toNumber(utility, fallback);
+            }
+
+            public double getStyleValue(double fallback) {
+                return toNumber(style, fallback);
+            }
+
+            public double getAllScoreValue(double fallback) {
+                return toNumber(allScore, fallback);
             }
         }
 
